The settings test for the RS-485 data-transport screen proves only one path: device 41 at 2400 baud, with the baud changed to 9600 before saving. Nothing checks that confirming the dialog without touching anything sends back exactly what the device reported. Nothing checks either that a different device id and baud value reach both the query and the set request. A hard-coded id or a value left over from an earlier edit would pass today. The suite should cover these cases without copying the long server and dialog setup into every test.

Today the one settings test does everything inline. It builds a LoopbackServer that answers baud_query with a fixed JSON body for device 41 at baud "2400", parity bit 2 and stop bit 1. It connects RemoteNettyClient, waits for connect state 2 and sets the current SN. It builds a DeviceModel with id 41, starts the activity, clicks param_setting, checks the query's device_id, waits for the dialog and then checks the shown values. At the end it picks position 6 from the baud popup, confirms, and checks that baud_set carries 41, "9600", 2 and 1.

That test proves the edit path and little else. The parity and stop values it checks in baud_set match the query, but the baud was edited. So nothing shows what the activity sends when the user confirms straight away. The value the dialog was filled with could be lost between display and save, and the current suite would not notice. The id 41 is also the only id ever used, and "2400" the only reported baud. An activity that sent a constant id, or that ignored the reported baud, would still pass as long as those constants happened to be 41 and 2400.

I want two more cases. One opens the dialog for device 41 and confirms without editing, then expects baud_set to carry 41, "2400", 2 and 1. The other uses device 7 reporting "9600" and checks that the query asks for 7 and the dialog shows "9600". It then expects confirming to send 7, "9600", 2 and 1. Both keep parity 2 and stop bit 1. The existing assertions already tie those two values to the even_check string and "1bit". I do not know which text other parity or stop values map to, so I will not guess at them.

Copying the roughly twenty lines of server, connect, intent and dialog setup into each new test would make the file hard to read. It would also let the copies drift apart. I will pull that setup into private helpers in the test class. serveSettings takes a device id, baud, parity and stop bit. It builds the same reply JSON by concatenation, installs the same answer lambda, connects and awaits state 2, and sets the SN. startWith builds the DeviceModel with the given id and starts the activity. openSettings clicks param_setting, checks that the query carries the expected id, polls until the dialog holds txt_baud, and returns the dialog. assertSet takes the next baud_set request and checks all four fields.

The JSON string must be built before the lambda and held in a local that is effectively final, so the lambda can capture it. The answer logic stays as it is. It checks msg_name for baud_query, calls LoopbackServer.response and wraps any exception in a RuntimeException, so the server behaves the same as before. For device 41 at "2400", 2, 1 the built string is character for character the literal the test uses now. The first test therefore sends and receives exactly what it does today.

The first test then shrinks to calls of those helpers plus its own steps. It still checks the shown "2400", even_check and "1bit". It still clicks the baud, picks position 6, checks "9600" and confirms. Its final check becomes assertSet(41, "9600", 2, 1), with the same four assertions as before, now in the helper. The comment about the unchanged parity and stop bits stays right above that call. The comments about device id 41 and about polling for the dialog move into the helpers, and the first is reworded to speak of the given id.

An example makes the new coverage concrete. Suppose the activity copied the dialog's baud into baud_set only inside the popup's item-click handler. Under the present test it passes, because the test always clicks an item. Under the new no-edit case, baud_set would carry whatever the field was set to before any pick. If that is not "2400", assertSet(41, "2400", 2, 1) fails on the baud. Now suppose the activity put 41 in baud_query no matter which extra it got. The device 7 case fails inside openSettings, because the query's device_id would be 41, not 7.

I also have to watch state that lives longer than one test. Robolectric resets the shadow state such as the latest alert dialog between tests. RemoteNettyClient is a singleton, though, and each settings test calls connect() again after the previous test's tearDown has closed its server. The existing test already relies on asRemote pointing the client at the new server. connect() then probably opens a new channel, so the wait for state 2 should hold for each test. That is the one assumption I still have to check by running the class as a whole. If a stale connected state made the wait pass too early, openSettings would catch it, because take would not see the query.

The pause and resume test stays as it is. It still creates its own server, so tearDown still has one to close in every test. The header comment at the top of the file describes the tests one by one and says "the second test" for the pause and resume one. That becomes false once there are four tests. I will rewrite it to say that each test chooses the settings the server reports, and to describe the edit test, the two confirm-only tests and the no-intent test.

No new imports are needed. The helpers use AlertDialog, Intent, DeviceModel, Config, RemoteNettyClient, LoopbackServer, ShadowAlertDialog, Robolectric, RuntimeEnvironment and JSONObject, and all of these are already imported. The helpers other than startWith declare throws Exception, as the test methods do, because take, await and response may throw checked exceptions.

Every check in the current tests survives with the same expected values. The popup lookup through the application's shadow and position 6 stay in the first test, since only that test edits the baud. The new tests add assertions and loosen none. What they pin down is that baud_set echoes the device id from the extra and the settings from the query unless the user changes them.

@@ -1,10 +1,11 @@
 /*
- * Drives IRDataTransportActivity against a LoopbackServer that answers only baud_query, reporting
- * device 41 at 2400 baud with parity bit 2 and stop bit 1. The settings test connects
- * RemoteNettyClient and waits for connect state 2, then sets the current SN and opens the settings
- * dialog. It checks the shown values, picks a baud from the popup menu, confirms, and reads the
- * baud_set request. The second test starts the activity with no intent at all and takes it through
- * pause and resume.
+ * Drives IRDataTransportActivity against a LoopbackServer that answers only baud_query with the
+ * serial settings each test chooses. The settings tests connect RemoteNettyClient and wait for
+ * connect state 2, then set the current SN and open the settings dialog. The first reports device 41
+ * at 2400 baud with parity bit 2 and stop bit 1, checks the shown values, picks a baud from the
+ * popup menu, confirms, and reads the baud_set request. Two more confirm without editing, for
+ * device 41 and for device 7 at 9600 baud, and check that baud_set echoes the queried settings. The
+ * last test starts the activity with no intent at all and takes it through pause and resume.
  */
 package com.peldelia.activity;
 
@@ -43,13 +44,17 @@
         server.close();
     }
 
-    @Test
-    public void serialSettingsAreQueriedShownEditedAndSet() throws Exception {
+    /**
+     * Starts a server that answers baud_query with the given settings, connects to it and sets the
+     * current SN.
+     */
+    private void serveSettings(int deviceId, String baud, int parity, int stop) throws Exception {
         server = new LoopbackServer().asRemote();
+        String device = "{\"device\":{\"device_id\":" + deviceId + ",\"baud\":\"" + baud + "\",\"parity_bit\":" + parity
+                + ",\"stop_bit\":" + stop + "}}";
         server.answer = r -> {
             try {
-                return "baud_query".equals(r.optString("msg_name")) ? LoopbackServer.response(r,
-                        "{\"device\":{\"device_id\":41,\"baud\":\"2400\",\"parity_bit\":2,\"stop_bit\":1}}") : null;
+                return "baud_query".equals(r.optString("msg_name")) ? LoopbackServer.response(r, device) : null;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -58,22 +63,45 @@
         // The test waits for connect state 2 before any click that sends a request.
         LoopbackServer.await("server connection", () -> RemoteNettyClient.getInstance().getConnectState() == 2);
         Config.getInstance().setCurrentSn("SN01");
+    }
+
+    /** The device id from this extra must appear in both the query and the set request. */
+    private IRDataTransportActivity startWith(int deviceId) {
         DeviceModel hub = new DeviceModel();
-        hub.setDevice_id(41);
+        hub.setDevice_id(deviceId);
         hub.setDevice_name("Bus");
         hub.setDevice_attr("Data Transport");
         hub.setHard_ver("2");
-        // Device id 41 from this extra must appear in both the query and the set request.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IRDataTransportActivity.class).putExtra("device", hub);
-        IRDataTransportActivity activity = Robolectric.buildActivity(IRDataTransportActivity.class, start).setup().get();
+        return Robolectric.buildActivity(IRDataTransportActivity.class, start).setup().get();
+    }
 
+    /** Opens the settings dialog, checking that the query asks for the given device. */
+    private AlertDialog openSettings(IRDataTransportActivity activity, int deviceId) throws Exception {
         activity.findViewById(R.id.param_setting).performClick();
-        assertEquals(41, server.take("baud_query").getJSONObject("device").getInt("device_id"));
+        assertEquals(deviceId, server.take("baud_query").getJSONObject("device").getInt("device_id"));
         // The dialog opens only after the query reply arrives, so the test polls until it exists
         // and holds txt_baud.
         LoopbackServer.await("settings dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txt_baud) != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the next baud_set request and checks the device id and serial settings it carries. */
+    private void assertSet(int deviceId, String baud, int parity, int stop) throws Exception {
+        JSONObject set = server.take("baud_set").getJSONObject("device");
+        assertEquals(deviceId, set.getInt("device_id"));
+        assertEquals(baud, set.getString("baud"));
+        assertEquals(parity, set.getInt("parity_bit"));
+        assertEquals(stop, set.getInt("stop_bit"));
+    }
+
+    @Test
+    public void serialSettingsAreQueriedShownEditedAndSet() throws Exception {
+        serveSettings(41, "2400", 2, 1);
+        IRDataTransportActivity activity = startWith(41);
+
+        AlertDialog d = openSettings(activity, 41);
         TextView baud = d.findViewById(R.id.txt_baud);
         assertEquals("2400", baud.getText().toString());
         // Parity bit 2 is shown as the even_check string and stop bit 1 as "1bit".
@@ -89,13 +117,33 @@
         menu.performItemClick(null, 6, 6);
         assertEquals("9600", baud.getText().toString());
         d.findViewById(R.id.btn_confirm).performClick();
-        JSONObject set = server.take("baud_set").getJSONObject("device");
-        assertEquals(41, set.getInt("device_id"));
-        assertEquals("9600", set.getString("baud"));
         // Parity and stop bits go back as 2 and 1, unchanged from the query, because only the baud
         // was edited.
-        assertEquals(2, set.getInt("parity_bit"));
-        assertEquals(1, set.getInt("stop_bit"));
+        assertSet(41, "9600", 2, 1);
+    }
+
+    @Test
+    public void confirmingUneditedSettingsSendsTheQueriedValuesBack() throws Exception {
+        serveSettings(41, "2400", 2, 1);
+        IRDataTransportActivity activity = startWith(41);
+
+        AlertDialog d = openSettings(activity, 41);
+        d.findViewById(R.id.btn_confirm).performClick();
+        // Nothing was edited, so every setting goes back exactly as the query reported it.
+        assertSet(41, "2400", 2, 1);
+    }
+
+    @Test
+    public void anotherDeviceIsQueriedShownAndSetWithItsOwnIdAndBaud() throws Exception {
+        serveSettings(7, "9600", 2, 1);
+        IRDataTransportActivity activity = startWith(7);
+
+        AlertDialog d = openSettings(activity, 7);
+        assertEquals("9600", ((TextView) d.findViewById(R.id.txt_baud)).getText().toString());
+        assertEquals(activity.getString(R.string.even_check), ((TextView) d.findViewById(R.id.txt_parity_bit)).getText().toString());
+        assertEquals("1bit", ((TextView) d.findViewById(R.id.txt_stop_bit)).getText().toString());
+        d.findViewById(R.id.btn_confirm).performClick();
+        assertSet(7, "9600", 2, 1);
     }
 
     @Test
